Today the login button on the introduction screen appears only when an individual page decides to show it. A user who swipes quickly to the final page can end up there with no visible way to log in. Landing on the last page should always reveal the login controls, and they should stay revealed afterwards.

The login button is revealed in only two ways. One is ensureLoginControlsVisible, which raises the button and page indicator to full alpha when the button is not already opaque and sets the sentinel tag. The other is transformLoginButton, which restyles the button once. Both are called by the page controllers through IntroRootViewDelegate. onPageSelected only deactivates the old page, executes the new one and moves the indicator. Nothing there ties reaching the end of the pager to the login button. Whether the last page ever shows the button therefore depends on that page's own animations, which probably run with delays. A fast swipe, or a page that never calls back, can leave the user stuck on the final page.

I want the controller to handle this itself, because it knows the page count from viewControllers.size(), which setupViewControllers fills in order. Each page could call ensureLoginControlsVisible on activation instead, but that spreads one rule across four classes. It would also break as soon as the page order changes. I also keep a lastPageReached flag rather than only checking the current position. Once the user has seen the final page, paging back to an earlier page should not leave them without the button. ensureLoginControlsVisible is a no-op when alpha is already 1.0, so calling it on every later selection is harmless.

There is a visible side effect. ensureLoginControlsVisible sets LOGIN_VISIBLE_TAG, so loginButtonHasDisplayed becomes true after the last page is reached. From then on, initialAnimationsDone no longer forwards to the view, which is the intended "already shown" behaviour. The click handler and the delegate's onLoginSelected are untouched. A test should check that reaching the last index reveals the button and sets the tag, that an earlier index before that does not, and that an earlier index afterwards still keeps it revealed.

Example with four pages and the button at alpha 0.0. Selecting position 3 today leaves the alpha at 0.0 unless the page acts on its own. With the change, the alpha becomes 1.0 and loginButtonHasDisplayed returns true. Selecting position 1 first still changes nothing, because 1 is not 4 - 1.

@@ -55,6 +55,12 @@
     private final int extraBottomPaddingPx;
 
     private boolean loginButtonTransformed = false;
+
+    /**
+     * Set once the user has landed on the last introduction page; from then on every page
+     * selection keeps the login controls visible.
+     */
+    private boolean lastPageReached = false;
     protected IIntroductionDelegate delegate;
 
     public IntroductionViewController(
@@ -139,6 +145,16 @@
 
         // update the page indicator dots:
         getView().getPageIndicatorView().setSelectedIcon(position);
+
+        // Reaching the final page always reveals the login controls, even if that page's own
+        // animations have not done so yet. Once reached, they stay revealed when paging back;
+        // ensureLoginControlsVisible does nothing if the button is already fully opaque.
+        if (position == this.viewControllers.size() - 1) {
+            lastPageReached = true;
+        }
+        if (lastPageReached) {
+            ensureLoginControlsVisible();
+        }
     }
 
 
